The plans and credits screen loses the subscription list whenever it resumes. Coming back to it always switches to the credits chart first, and only a successful reload brings the list back. If that reload fails, a subscriber sees an error message over a chart that does not apply to them. The screen should keep showing the last plans or credits it loaded until a newer successful result replaces them, including when its view is rebuilt while the fragment is kept. A screen that has loaded nothing yet should still open on the chart.

The fault sits in `onResume`. On every resume it sets `binding.footer` to `GONE` and `binding.chart` to `VISIBLE`, and only then calls `loadPlansSectionData`. The comment above it states the assumption: a Successful result later switches to the footer. That holds only when a Successful result really arrives, and nothing guarantees that it does.

The Error branch of `subscriptionObserver` shows what happens otherwise. It records the failure through `KeysUtils.trackTrainCrashlytics` and shows a snackbar, but it touches neither the footer nor the chart. So whatever `onResume` forced stays on screen. The KDoc on the observer claims that each emission fully sets the visibility of the chart, the footer and the counters, which is not true of Error.

Take a subscriber whose first load emitted Successful, so the footer is visible and the chart is hidden. They leave the app, come back, and the reload emits Error with the text "Timeout". Under the present lines, `onResume` hides the footer and shows the chart, and the Error branch then shows "Timeout" in a snackbar. The subscription list is gone although its adapter is still attached. With the new lines, `onResume` changes no visibility, so the footer stays visible, the chart stays hidden, and the same "Timeout" snackbar appears above the list.

The successful path improves as well. Today a resume with a working network shows the chart until the reload answers, and then the footer returns. Once the reset no longer runs on resume, the list simply stays until the new result is applied. If that result is WithCredits instead, because the subscription has ended, its branch hides the footer and shows the chart, so the screen can still change mode.

The reset does have one legitimate purpose, which is to give a newly built view a starting mode. I want to keep that, so the two visibility assignments belong in `onViewCreated`, once per view instead of once per resume. On the first opening the outcome is the same as now: the footer is hidden and the chart is visible before any result arrives. The position in the lifecycle also matters. When a new view observes `subscriptionLiveData`, LiveData delivers its latest value as the lifecycle starts, which is before `onResume`. At present a Successful value delivered at that point is immediately overridden by the reset, whereas a reset in `onViewCreated` runs before the delivery.

Moving the reset alone would leave one gap. `WalletFragment` puts `PlansCreditsFragment()` into a tab list, so its view can probably be destroyed and rebuilt while the fragment instance is kept. If the latest value in `subscriptionLiveData` is an Error at that moment, the new view receives only the Error. It would open on an empty chart even though the fragment had shown a subscription or a credit count earlier.

To cover this I keep the last Successful or WithCredits result in a field, `lastContent`, and apply it in `onViewCreated` after both bindings are assigned. For example, after WithCredits with 12 valid credits followed by an Error, a rebuilt view today gets no call that fills `binding.tvCredits`, so the 12 is missing until a reload succeeds. With the new lines, `showContent` writes "12" into it again before anything is observed, and the redelivered Error adds only its crash-tracking record and its snackbar.

Restoring content and handling an emission must draw exactly the same thing, so both go through `showContent`, which takes over the `when` with the two content branches. The observer is left with the decision about what an emission means: content is remembered and drawn, and an Error is logged and reported. I considered storing only a flag for the current mode and reapplying it on resume. That would repair the visibility on an existing view, but a rebuilt view would show a footer with no adapter or a chart with no data, so the result itself has to be kept.

Calling `loadPlansSectionData` only when nothing has been shown yet would also avoid the flicker, but it would stop the refresh on resume, and a plan bought elsewhere would not appear. So the load stays unconditional. Error text handling stays as it is too: an empty error still falls back to `alg_some_wrong_happened`, and the fixed crash-tracking message is unchanged. An Error that LiveData redelivers to a rebuilt view still shows its snackbar again, which is a separate question.

There are some edge cases to accept. When a view is rebuilt and the latest value is content, that content is drawn twice, once from `lastContent` and once from the redelivery. Both pass the same result through the same function, so the second pass sets the same adapter or the same texts. Also, `lastContent` lives only as long as the fragment instance. A new instance starts with null and therefore on the chart, and it then depends on what `subscriptionLiveData` delivers. In the observer I name Successful and WithCredits explicitly instead of using an `else`, so that only those two results are ever remembered.

Several comments have to follow the behaviour. The header says that `onResume` sets chart mode, the observer KDoc makes the claim about every emission, and the `onResume` KDoc describes the reset. All three would mislead the next reader if they stayed. In `showContent`, the Error case is an explicit no-op with a comment, which keeps the `when` complete over the three results and states that an error leaves the screen alone.

A test should drive the fragment with a controllable `subscriptionLiveData`. It should emit Successful, pause and resume, and check that the footer is visible and the chart is hidden before and after an Error. It should repeat this with the view destroyed and recreated after the Error, and check that the adapter is attached again. A third case should emit WithCredits after Successful and check that the chart replaces the footer. The last case should open a fresh fragment with no emission and find the footer hidden and the chart visible.

@@ -2,7 +2,7 @@
  * Drives the plans and credits screen, which switches between a subscription list and a credits
  * chart. onCreateView builds a ChartDashboardBinding from seven required views, and onViewCreated
  * gets a second binding through findBinding, wires the manage-plans button and observes
- * subscriptionLiveData. onResume sets chart mode and calls loadPlansSectionData.
+ * subscriptionLiveData after restoring the last content. onResume calls loadPlansSectionData.
  * subscriptionObserver then applies one of three results: Successful shows the subscription list
  * and footer, WithCredits fills the counters and the chart, and Error logs the failure and shows a
  * snackbar. Both bindings are lateinit, so the observer depends on onCreateView and onViewCreated
@@ -46,14 +46,42 @@
     private val viewModels: PlansCreditsViewModel by viewModel()
 
     /**
-     * Each emission fully sets the visibility of the chart, the footer and the four counter views,
-     * so the last state received wins.
+     * Last Successful or WithCredits result, kept across view recreation so that a new view can
+     * show it again. An Error never replaces it.
+     */
+    private var lastContent: PlansCreditsWithSubscription? = null
+
+    /**
+     * Successful and WithCredits are remembered and drawn, so the last content received wins. An
+     * Error is only reported and leaves the content on screen untouched.
      */
     private val subscriptionObserver = Observer<PlansCreditsWithSubscription> {
         when (it) {
+            is PlansCreditsWithSubscription.Successful,
+            is PlansCreditsWithSubscription.WithCredits -> {
+                lastContent = it
+                showContent(it)
+            }
+            is PlansCreditsWithSubscription.Error -> {
+                // The failure is recorded with a fixed message and no extra data, before the user
+                // sees anything.
+                KeysUtils.trackTrainCrashlytics("Error on wallet plans subscriptions", null)
+                // An empty error falls back to a generic string resource. For example, "" shows
+                // alg_some_wrong_happened, and "Timeout" shows "Timeout".
+                snack(if (it.error.isEmpty()) getString(R.string.alg_some_wrong_happened) else it.error)
+            }
+        }
+    }
+
+    /**
+     * Draws a result into the current view. Successful and WithCredits each set the visibility of
+     * the chart, the footer and the four counter views. Both bindings must be assigned.
+     */
+    private fun showContent(content: PlansCreditsWithSubscription) {
+        when (content) {
             is PlansCreditsWithSubscription.Successful -> {
                 // The subscription object itself is installed as the RecyclerView adapter.
-                with(it.subscription) {
+                with(content.subscription) {
                     binding.rvSubscription.adapter = this
                 }
                 with(dataBinding) {
@@ -69,18 +97,12 @@
                 }
 
             }
-            is PlansCreditsWithSubscription.Error -> {
-                // The failure is recorded with a fixed message and no extra data, before the user
-                // sees anything.
-                KeysUtils.trackTrainCrashlytics("Error on wallet plans subscriptions", null)
-                // An empty error falls back to a generic string resource. For example, "" shows
-                // alg_some_wrong_happened, and "Timeout" shows "Timeout".
-                snack(if (it.error.isEmpty()) getString(R.string.alg_some_wrong_happened) else it.error)
-            }
+            // An error carries no content, so whatever is on screen stays.
+            is PlansCreditsWithSubscription.Error -> Unit
             is PlansCreditsWithSubscription.WithCredits -> {
                 // Credits mode mirrors the Successful branch: the footer is hidden, and the chart
                 // and counters are shown.
-                with(it) {
+                with(content) {
                     // validCredits appears in two places, tvCredits and tvNumberOfCredits, and
                     // inactiveCredits fills the expired count.
                     binding.tvCredits.text = credits.validCredits.toString()
@@ -107,13 +129,11 @@
     }
 
     /**
-     * Every resume starts in chart mode before loading, and a Successful result later switches to
-     * the footer.
+     * Only asks for fresh data. The content on screen stays until a Successful or WithCredits
+     * result replaces it, so a failed reload leaves it as it was.
      */
     override fun onResume() {
         super.onResume()
-        binding.footer.visibility = View.GONE
-        binding.chart.visibility = View.VISIBLE
         viewModels.loadPlansSectionData()
     }
 
@@ -177,6 +197,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before the observe call below, because the observer writes to dataBinding.
         dataBinding = findBinding(view)
+        // A new view starts in chart mode. Content loaded before the view was rebuilt is then put
+        // back, because the value that LiveData redelivers may be an Error.
+        binding.footer.visibility = View.GONE
+        binding.chart.visibility = View.VISIBLE
+        lastContent?.let { showContent(it) }
         binding.btnManagePlans.setOnClickListener {
             // If the fragment has no activity, the safe calls make the click do nothing.
             activity?.supportFragmentManager?.launchRoutines()
